Opening a downloaded PDF from a notification shows only its first page. Anything after page one is silently dropped, and there is no way to reach it, so multi-page documents look incomplete. The viewer should show every page, one below the other, in the same zoomable view. A very long document must not run the app out of memory. In that case it should show as many leading pages as fit and tell the user how many of the total are shown. The PDF resources the viewer opens should also be released once rendering is done.

Today `showPdf` opens the file with `ParcelFileDescriptor.open`, builds a `PdfRenderer`, opens page 0 and creates an ARGB bitmap from that page's size in points. It renders with a null clip and a null transform, which scales the page to fill the bitmap, and hands the bitmap to the `PhotoView`. Its own comment admits that only page 0 is rendered and later pages are never shown. Neither the page, the renderer nor the file descriptor is ever closed, on success or on failure.

The cause is simple: the method never asks the renderer how many pages there are. For an invoice or a one-page flyer that is fine. For a catalogue or a price list sent as a PDF, which is the kind of thing a download notification is likely to carry, the user sees a truncated document and has no hint that anything is missing.

The layout offers one `PhotoView` and a back button. It has nothing for paging, and I am keeping to this class. Page-by-page navigation would need new controls in the layout, so it is out. What the existing view already does well is zoom and pan a single bitmap. So I draw all pages into one tall bitmap, each page below the previous one with a small gap, and the user scrolls through them by panning. This keeps the one-pixel-per-point scale the current code uses, so a single-page document looks exactly as it does now.

Stacking raises memory concerns, and that decides the rest of the design. One A4 page of 595x842 points is 595*842*4 = 2,003,960 bytes. A hundred-page document would want roughly 200 MB in one bitmap, which would fail to allocate or fail to draw. I add a byte budget, `MAX_PDF_BITMAP_BYTES`, set to 50 MB. Pages are measured one at a time and accepted while the whole bitmap, at its current widest width times its running height times four, stays within that budget. The first page is always accepted, even if it alone exceeds the budget. This keeps today's behaviour for a single huge page rather than refusing to show anything.

When the budget cuts the list short, the user must know. After the bitmap is set and the progress dialog is hidden, a toast says "Showing the first N of M pages." I use the same application-context toast helper the class already uses for errors. This is the one new visible message. A document that fits entirely shows no toast, so the common case looks as before apart from the extra pages.

Layout works like this. The bitmap is as wide as the widest accepted page. Narrower pages are centred horizontally. Each page after the first sits `PDF_PAGE_GAP_PX` (16) pixels below the previous one. I pass a translate-only `Matrix` and a `Rect` clip for the page's slot to `page.render`, so each page is drawn directly into its region of the shared bitmap at one pixel per point. A null transform would stretch every page over the whole bitmap. Rendering each page into its own temporary bitmap and copying it with a `Canvas` would also work, but it doubles the peak memory per page for no gain. With a translation of (0,0) and a clip covering the whole bitmap, a one-page document renders exactly as the null/null call does today.

`PdfRenderer` allows only one open page at a time. So both the measuring pass in `showPdf` and the drawing pass in the new `renderPages` helper close each page before opening the next. In the drawing pass the close sits in a finally, so a failing `render` does not leave a page open. Measuring needs only `getWidth` and `getHeight`, which do not fail, so that close follows them directly.

Resource release is part of the same rewrite, because holding several pages' worth of native state is exactly where a leak starts to matter. The renderer and descriptor are declared before the try. A finally closes the renderer, which takes ownership of the descriptor and closes it too. If the renderer was never built because the constructor threw, the finally closes the descriptor itself and ignores an `IOException` from that close. That needs an `IOException` import, next to the `Matrix` and `Rect` imports for the rendering.

Error handling stays as it is. Any exception still lands in the catch, hides the progress dialog, logs, and shows "File not found." before finishing. A PDF with no pages used to reach the catch because `openPage(0)` threw. The loop would now simply run zero times and then try to create a zero-width bitmap, which fails less clearly. So I check `getPageCount()` up front and throw an `IllegalStateException` that takes the same path. The user sees the same message as before. A missing file still takes the else branch with the same toast. The image path through Glide is untouched.

Two examples. A three-page A4 PDF today shows one 595x842 bitmap of 2,003,960 bytes, and pages two and three never appear. Under the new code the bitmap is 595 wide and 842*3 + 16*2 = 2558 high, 6,088,040 bytes, with all three pages visible and no toast. Now take a 40-page A4 PDF. Each extra page adds 858 rows of 595*4 bytes. Twenty-five pages give a height of 21,434 and 51,012,920 bytes, which is within 52,428,800. A twenty-sixth would give 53,054,960, which is over. So 25 pages render and the toast reads "Showing the first 25 of 40 pages."

Mixed page sizes are handled by the running maximum width. A landscape page following portrait ones widens the bitmap, and earlier narrower pages are centred in the wider slot. Because the budget is checked against the widened width, one wide page late in the document can stop the list there. That is the right direction to err. The arithmetic is done in long so that large widths times heights cannot overflow `int` before the comparison.

Two comments become false and need mending: the class header, which says type 1 draws the first page, and the comment in `showPdf` about rendering only page 0 and sizing from that page. The catch comment also gains a mention of an empty PDF, since that now reaches it by an explicit throw.

A test should pin down a few things. A one-page PDF gives a bitmap of exactly the page's point size. An N-page document gives a height of the sum of the page heights plus 16*(N-1), and a width of the widest page. A document that exceeds the budget stops at the last page that fits and raises the toast with the right counts. A zero-page or corrupt file still shows "File not found." and finishes. After either outcome, the descriptor is closed.

@@ -1,12 +1,15 @@
 /*
  * Shows one downloaded file full screen in a zoomable view, chosen by the intent extras "filePath"
- * and "fileType". Type 1 draws the first page of a PDF into a bitmap, and type 2 loads an image
- * through Glide. Both paths show a progress dialog and hide it again on success or failure. A
+ * and "fileType". Type 1 draws the pages of a PDF one below the other into a single bitmap, and
+ * type 2 loads an image through Glide. Both paths show a progress dialog and hide it again on
+ * success or failure. A
  * failure shows a toast and finishes the activity.
  */
 package org.app.mydukan.activites;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.app.mydukan.R;
 import org.app.mydukan.utils.AppLogger;
@@ -34,6 +38,12 @@
 import org.app.mydukan.utils.ToastUtils;
 
 public class DisplayDownloadNotificationDetailActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Vertical space in pixels left between two PDF pages in the combined bitmap.
+    private static final int PDF_PAGE_GAP_PX = 16;
+    // Upper bound for the combined ARGB bitmap of a PDF. Pages past this are not drawn, but the
+    // first page always is.
+    private static final long MAX_PDF_BITMAP_BYTES = 50L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +90,98 @@
     private void showPdf(String filePath){
         File fileToOpen = new File(filePath);
         if (fileToOpen.exists()) {
+            ParcelFileDescriptor fileDescriptor = null;
+            PdfRenderer renderer = null;
             try {
 
                 ProgressDialogHelper.showDefaultProgress(DisplayDownloadNotificationDetailActivity.this);
                 // The view is cast to PhotoView but held as a plain ImageView, because only
                 // setImageBitmap is needed here.
                 ImageView imageView = (PhotoView) findViewById(R.id.downloadedImageView);
-                ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(fileToOpen, ParcelFileDescriptor.MODE_READ_ONLY);
+                fileDescriptor = ParcelFileDescriptor.open(fileToOpen, ParcelFileDescriptor.MODE_READ_ONLY);
 
-                PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-                // Only page 0 is rendered, so later pages are never shown. A PDF with no pages
-                // makes openPage throw, which lands in the catch below.
-                PdfRenderer.Page page = renderer.openPage(0);
-                // The bitmap is sized from the page size in points, at one pixel per point. An A4
-                // page of 595x842 gives a 595x842 ARGB bitmap of 595*842*4 = 2,003,960 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // A null clip and a null transform render the whole page, scaled to fill the
-                // bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                renderer = new PdfRenderer(fileDescriptor);
+                int pageCount = renderer.getPageCount();
+                if (pageCount == 0) {
+                    // A PDF with no pages has nothing to draw, so it lands in the catch below.
+                    throw new IllegalStateException("PDF has no pages.");
+                }
+                // Pages are laid out at one pixel per point, one below the other with
+                // PDF_PAGE_GAP_PX between them, in a bitmap as wide as the widest page. An A4 page
+                // of 595x842 alone gives a 595x842 ARGB bitmap of 595*842*4 = 2,003,960 bytes.
+                // Pages are taken while the whole bitmap stays within MAX_PDF_BITMAP_BYTES.
+                int[] pageWidths = new int[pageCount];
+                int[] pageHeights = new int[pageCount];
+                int bitmapWidth = 0;
+                int bitmapHeight = 0;
+                int pagesToShow = 0;
+                for (int i = 0; i < pageCount; i++) {
+                    PdfRenderer.Page page = renderer.openPage(i);
+                    int width = page.getWidth();
+                    int height = page.getHeight();
+                    page.close();
+                    int newWidth = Math.max(bitmapWidth, width);
+                    int newHeight = bitmapHeight + (i > 0 ? PDF_PAGE_GAP_PX : 0) + height;
+                    if (i > 0 && (long) newWidth * newHeight * 4 > MAX_PDF_BITMAP_BYTES) {
+                        break;
+                    }
+                    pageWidths[i] = width;
+                    pageHeights[i] = height;
+                    bitmapWidth = newWidth;
+                    bitmapHeight = newHeight;
+                    pagesToShow++;
+                }
+                Bitmap bitmap = renderPages(renderer, pagesToShow, pageWidths, pageHeights, bitmapWidth, bitmapHeight);
                 imageView.setImageBitmap(bitmap);
                 ProgressDialogHelper.hideProgress(DisplayDownloadNotificationDetailActivity.this);
+                if (pagesToShow < pageCount) {
+                    ToastUtils.showToast(getApplicationContext(), "Showing the first " + pagesToShow + " of " + pageCount + " pages.");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ProgressDialogHelper.hideProgress(DisplayDownloadNotificationDetailActivity.this);
                 AppLogger.error(e.getMessage());
-                // Any exception, such as an unreadable or malformed PDF, gets the same "File not
-                // found." message as a missing file.
+                // Any exception, such as an unreadable, malformed or empty PDF, gets the same
+                // "File not found." message as a missing file.
                 showMessageAndFinish("File not found.");
+            } finally {
+                // The renderer owns the descriptor once it is built and closes it as well.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (fileDescriptor != null) {
+                    try {
+                        fileDescriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }else {
             showMessageAndFinish("File not found.");
         }
+    }
+
+    // Draws the first pageCount pages into one bitmap, each centred horizontally and placed below
+    // the previous one with PDF_PAGE_GAP_PX between them. Only one page is open at a time, as
+    // PdfRenderer requires.
+    private Bitmap renderPages(PdfRenderer renderer, int pageCount, int[] pageWidths, int[] pageHeights, int bitmapWidth, int bitmapHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Matrix transform = new Matrix();
+        int top = 0;
+        for (int i = 0; i < pageCount; i++) {
+            int left = (bitmapWidth - pageWidths[i]) / 2;
+            // The clip keeps the page inside its own slot, and the translation places it there
+            // at one pixel per point instead of scaling it to fill the whole bitmap.
+            Rect clip = new Rect(left, top, left + pageWidths[i], top + pageHeights[i]);
+            transform.setTranslate(left, top);
+            PdfRenderer.Page page = renderer.openPage(i);
+            try {
+                page.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } finally {
+                page.close();
+            }
+            top += pageHeights[i] + PDF_PAGE_GAP_PX;
+        }
+        return bitmap;
     }
 
     private void showMessageAndFinish(String message){
